The member list in the group chooser has no way to narrow down who is shown. In a large group the user has to scroll through every row to find one person, and the adapter only ever shows everyone it has been given. The adapter should accept a search keyword and show only the members whose displayed name contains it, ignoring case. A blank keyword should bring back the full list. Positions reported by the adapter must refer to the rows actually on screen, so a tap on a filtered row still resolves to the right member.

Today the adapter keeps a single `members` list. `setDataSource` appends to it. `getCount`, `getItem`, `getMemberUid` and `getView` all index straight into that list. There is nothing between the data and the rows, so every member the activity loads is always displayed. The only way to hide anyone would be to rebuild the adapter, and because `setDataSource` appends rather than replaces, feeding it a smaller list would not shrink what is shown.

The cleanest fit is to keep `members` as the full, appended set and add a second list, `shownMembers`, holding the members that pass the current keyword. All position-based code switches to `shownMembers`: `getCount`, `getItem`, `getMemberUid` and the lookup at the top of `getView`. The comment on `getMemberUid` says it reads the same list `getView` binds, and that stays true. A caller that maps a clicked position to a uid through `getMemberUid` therefore keeps working while a filter is active.

I considered letting the activity filter its own list and call `setDataSource` again. That fails because of the append semantics: the filtered members would be added on top of the existing ones. Changing `setDataSource` to replace the list would alter behaviour the activity relies on when it loads in pieces. Keeping the full list inside the adapter and deriving the visible one avoids both problems. It also means members appended later by `setDataSource` are filtered with the keyword already in force. So `setDataSource` now rebuilds `shownMembers` before it calls `notifyDataSetChanged`, and a null list is still ignored without a refresh.

What the keyword is matched against matters. `getView` shows the nickname, or, when the nickname is empty, `ChatCommonFunction.encryptUID(uid)`. The filter should match exactly what the user sees, not the raw user id. Matching the raw id would surface rows for text that appears nowhere on screen. I move the nickname-or-encrypted-uid rule into one private helper, `getDisplayName`. `getView` uses it for the label and the filter uses it for matching, so the two can never drift apart. The label shown for each member is unchanged.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is only whitespace, clears the filter and every member is shown again. Otherwise the trimmed keyword is lower-cased once and stored. Each display name is lower-cased and tested with `contains`. Matching is case-insensitive using the default `toLowerCase()`, which is good enough for names typed into a search box. `setFilter` always rebuilds and notifies, so the list view updates immediately.

An example: the adapter holds "Alice", "bob" and "Malik". Before the change, `getCount` is 3 and nothing can narrow it. After `setFilter("AL")` the stored keyword is "al". "alice" and "malik" contain it and "bob" does not, so `getCount` is 2. Position 0 is Alice and position 1 is Malik, and `getMemberUid(1)` returns Malik's uid rather than Bob's. If the activity then calls `setDataSource` with one more member named "Sal", that member is appended to `members` and also shown, giving 3 rows. `setFilter("  ")` or `setFilter(null)` restores all four.

Edge cases to keep in mind: rows are recycled, but `getView` still sets the label and badge on every bind, so a filtered list cannot show a stale name or badge. A member whose display name is null, which can only happen if `encryptUID` returns null, never matches a non-empty keyword but is still shown when no filter is set. The `members == null` style guards on the accessors carry over to `shownMembers`. The list is initialised at declaration and never reassigned, so those guards remain harmless.

A test should cover several things. Filtering is case-insensitive and by substring. A blank or null keyword shows everything. `getMemberUid` and `getItem` follow the filtered positions. Data appended after a filter is set respects it. A member with an empty nickname is matched against its encrypted uid text and not the raw uid.

@@ -27,6 +27,14 @@
 
 public class MemberAdapter extends BaseAdapter {
 	private List<CTChatGroupMember> members = new ArrayList<CTChatGroupMember>();
+	/**
+	 * Members matching the current filter; getView and the position-based accessors read this list.
+	 */
+	private List<CTChatGroupMember> shownMembers = new ArrayList<CTChatGroupMember>();
+	/**
+	 * Lower-cased keyword from setFilter, or null when every member is shown.
+	 */
+	private String filterKeyword = null;
 	private Handler handler;
 	private LayoutInflater inflater;
 	private Context context;
@@ -48,17 +56,17 @@
 	 * throws.
 	 */
 	public String getMemberUid(int position) {
-		return members == null ? null : members.get(position).getUserId();
+		return shownMembers == null ? null : shownMembers.get(position).getUserId();
 	}
 
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		return shownMembers == null ? 0 : shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members == null ? null : members.get(position);
+		return shownMembers == null ? null : shownMembers.get(position);
 	}
 
 	@Override
@@ -81,16 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CTChatGroupMember groupMember = members.get(position);
-		String uid = groupMember.getUserId();
-		String nick = groupMember.getNick();
+		CTChatGroupMember groupMember = shownMembers.get(position);
 		String avatar = groupMember.getPortraitUrl();
-		// Members with an empty nickname show their user id passed through
-		// ChatCommonFunction.encryptUID.
-		if (TextUtils.isEmpty(nick)) {
-			nick = ChatCommonFunction.encryptUID(uid);
-		}
-		holder.itemLabel.setText(nick);
+		holder.itemLabel.setText(getDisplayName(groupMember));
 
         // Both branches set visibility because rows are recycled: without the GONE branch, a
         // reused row could keep the badge of its previous member.
@@ -125,8 +126,47 @@
 	public void setDataSource(List<CTChatGroupMember> res) {
 		if (res != null) {
 			members.addAll(res);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only members whose displayed name contains the keyword, ignoring case; a null or blank
+	 * keyword shows every member again. Members appended later are filtered with the same keyword.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownMembers.clear();
+		for (CTChatGroupMember member : members) {
+			if (filterKeyword == null) {
+				shownMembers.add(member);
+				continue;
+			}
+			String name = getDisplayName(member);
+			if (name != null && name.toLowerCase().contains(filterKeyword)) {
+				shownMembers.add(member);
+			}
+		}
+	}
+
+	// Members with an empty nickname show their user id passed through
+	// ChatCommonFunction.encryptUID; the filter matches against this same text.
+	private String getDisplayName(CTChatGroupMember member) {
+		String nick = member.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			nick = ChatCommonFunction.encryptUID(member.getUserId());
+		}
+		return nick;
 	}
 
 	class ViewHolder {
